SpotPrefrences spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The null/true/false byte encoding is also copied inline for every nullable flag. Nothing ties the two sequences together. If someone adds, moves or drops a flag on one side only, every later field silently takes its neighbour's value after a round trip through an Intent or Bundle.

The order should be defined once, and the encoding should be written once. The byte stream must stay exactly as it is today. A field that is listed in the layout but has no reader or writer should fail loudly, not corrupt the data.

Today the Parcel constructor and writeToParcel are two hand-kept sequences of 22 steps each. The steps are postId, spotId, then five nullable flags (ugc, chat, like, usage tracking, groups), the sorting order string, the group Parcelable, four more flags, the theme Parcelable, two more flags, the primitive fav_app_bar_enabled, appearanceType, three more flags and finally lastUpdatedTime as a long. The constructor comment already warns that adding or moving a field on one side only shifts every later read. The only guard is that warning.

The encoding is duplicated too. Each nullable Boolean is written as `(byte) (x == null ? 0 : x ? 1 : 2)` and read back through a `tmpX` byte with `tmp == 0 ? null : tmp == 1`. Fourteen flags repeat this pattern on each side, so a typo in any one copy, such as a 1 and 2 swapped, would invert a single flag. That kind of mistake is hard to spot in review.

The failure mode matters because it is silent. Suppose a new flag is written right after chat_enabled but nobody adds the read. The reader then takes that flag's byte as like_enabled, like_enabled's byte as usage_tracking_enabled, and so on. When it reaches post_sorting_order it reads a string out of what were flag bytes, and the group Parcelable read is misaligned after that. Settings such as chat_enabled and attachment_download_disabled gate features in the UI, so a misread flag shows up as a feature wrongly on or off rather than as a crash.

I want the order to exist in exactly one place. I will make it a private enum, ParcelField, whose constants list the slots in stream order. The Parcel constructor loops over ParcelField.values() and calls readField for each slot. writeToParcel runs the same loop and calls writeField. Because both sides walk the same values() array, they cannot disagree about order. Moving a constant moves the field on both sides at once.

readField and writeField are switch statements keyed by the enum constant. Each case names its own field, so pairing a slot with the wrong field is much less likely than in a positional sequence. Java does not force a switch over an enum to be exhaustive. Each switch therefore ends in a default branch that throws IllegalStateException, naming the constant, for example "No parcel reader for TRANSLATE_ENABLED". A constant added to the enum without a matching case fails on the first round trip instead of shifting data.

The byte encoding moves into two static helpers, writeNullableBoolean and readNullableBoolean. They use the same expressions the file uses now, so a byte of 0 still reads as null, 1 as true, and any other value as false.

I considered a table of per-field slot objects built from anonymous classes, each with its own get, set, read and write. That ties each field's reader and writer together even more tightly. In this file's Java 7 style, though, it needs about ten lines of boilerplate per field for 22 fields, which is more machinery than the problem needs. I also ruled out just extracting the boolean helpers and leaving the two sequences in place: that fixes the duplicated encoding but keeps the order written twice, which is the real hazard. Switching to a keyed format such as a Bundle would make the parcel self-describing, but it changes the stream that other components receive. I want the bytes left exactly as they are.

The four irregular slots keep their encodings. The group and _theme slots still use writeParcelable and readParcelable with SpotGroupPreference's and SpotTheme's class loaders, so a null group still round-trips as null. fav_app_bar_enabled is a primitive, so it is still written as 1 or 0 and read with `!= 0`. lastUpdatedTime is still written with -1 as the marker for a missing date, and -1 is read back as null. The strings use writeString and readString as before. For each of these, the comment explaining the encoding moves into the matching case.

Construction order matters for one field. readField is an instance method called from the constructor body. By then super() has run and the field initialisers have been applied, including `fav_app_bar_enabled = true`. The FAV_APP_BAR_ENABLED slot therefore overwrites the default just as the old direct assignment did, and the constructor comment says so. The enum is a nested type, initialised on first use. Its values are only needed once a parcel is actually read or written, so the fact that CREATOR is declared above it has no effect.

Here are two examples. An instance with spotId "s1", postId null, ugc_enabled false, chat_enabled true and everything else unset currently writes: the string null, "s1", bytes 2 and 1, then 0 for each unset flag. It writes writeParcelable(null) for group and theme, byte 1 for fav_app_bar_enabled because of its default, and -1L for the date. The loop writes exactly the same values in the same order, because UGC_ENABLED and CHAT_ENABLED sit third and fourth in the enum and the helper produces 2 and 1. In the second example, a date of 1000 ms is written as 1000L under both versions and read back as new Date(1000), while a missing date is still written as -1L and read back as null.

Nothing outside the Parcelable code changes. Getters, setters, the columns, JSON names, equals, hashCode and CREATOR's methods all stay as they are. Callers that see instances rebuilt from a parcel get them back field for field the same as today. The header comment says the two methods encode in "one fixed field order", so I will reword it to say that a single private layout defines that order. The javadoc on writeToParcel also needs rewording, since the byte logic now lives in the helpers.

A test should pin down both compatibility and round-tripping. The first part fills every field with a non-default value: false flags, a group, a theme, fav_app_bar_enabled false, and a date. It writes the instance to a Parcel and reads it back with the old positional sequence, written out by hand in the test, to prove the bytes have not moved. The second part round-trips through CREATOR and compares every getter, including the raw Boolean getters for null versus false. An all-null instance is worth a separate case, because that is where the 0 byte and the -1 date marker matter. getActionsEnabled maps null to false, so the test should check actionsEnabled through equals rather than through that getter.

One subtlety for the test: equals skips postId, usage tracking, the theme and appearanceType. Asserting equals after a round trip is therefore not enough on its own, and those fields need their own assertions.

@@ -2,8 +2,9 @@
  * Holds per-spot feature settings as an ActiveAndroid table row keyed by spotId, filled from JSON
  * through its Jackson and Gson annotations and passed between Android components as a Parcelable.
  * Most flags are nullable Booleans, so an unset value stays distinct from false. writeToParcel and
- * the Parcel constructor encode each of them as one byte, in one fixed field order, and CREATOR
- * rebuilds instances from that stream. Only fields marked @Column become table columns; the others
+ * the Parcel constructor encode each of them as one byte, both walking the single slot order that
+ * the private ParcelField enum defines, and CREATOR rebuilds instances from that stream. Only
+ * fields marked @Column become table columns; the others
  * live in memory and in the parcel. equals and hashCode compare a subset of the settings, and
  * lastUpdatedTime can veto equality.
  */
@@ -118,54 +119,95 @@
         return 0;
     }
 
-    // Nullable booleans are parcelled as a byte: 0 = null, 1 = true, 2 = false.
     protected SpotPrefrences(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel writes them; adding or moving a
-        // field on one side only shifts every later read and corrupts the values. Example: a byte
-        // of 2 makes tmp == 1 false, so the flag becomes false, while a byte of 0 gives null.
-        postId = in.readString();
-        spotId = in.readString();
-        byte tmpUgc_enabled = in.readByte();
-        ugc_enabled = tmpUgc_enabled == 0 ? null : tmpUgc_enabled == 1;
-        byte tmpChat_enabled = in.readByte();
-        chat_enabled = tmpChat_enabled == 0 ? null : tmpChat_enabled == 1;
-        byte tmpLike_enabled = in.readByte();
-        like_enabled = tmpLike_enabled == 0 ? null : tmpLike_enabled == 1;
-        byte tmpUsage_tracking_enabled = in.readByte();
-        usage_tracking_enabled = tmpUsage_tracking_enabled == 0 ? null : tmpUsage_tracking_enabled == 1;
-        byte tmpGroups_enabled = in.readByte();
-        groups_enabled = tmpGroups_enabled == 0 ? null : tmpGroups_enabled == 1;
-        post_sorting_order = in.readString();
-        // group and _theme are nested Parcelables, and readParcelable needs their class loader to
-        // rebuild them; a null written by writeParcelable comes back as null.
-        group = in.readParcelable(SpotGroupPreference.class.getClassLoader());
-        byte tmpComment_enabled = in.readByte();
-        comment_enabled = tmpComment_enabled == 0 ? null : tmpComment_enabled == 1;
-        byte tmpOne_1_chat_disabled = in.readByte();
-        one_1_chat_disabled = tmpOne_1_chat_disabled == 0 ? null : tmpOne_1_chat_disabled == 1;
-        byte tmpSponsored_comment_enabled = in.readByte();
-        sponsored_comment_enabled = tmpSponsored_comment_enabled == 0 ? null : tmpSponsored_comment_enabled == 1;
-        byte tmpSponsored_like_enabled = in.readByte();
-        sponsored_like_enabled = tmpSponsored_like_enabled == 0 ? null : tmpSponsored_like_enabled == 1;
-        _theme = in.readParcelable(SpotTheme.class.getClassLoader());
-        byte tmpAttachment_download_disabled = in.readByte();
-        attachment_download_disabled = tmpAttachment_download_disabled == 0 ? null : tmpAttachment_download_disabled == 1;
-        byte tmpManipGroupFromApp = in.readByte();
-        manipGroupFromApp = tmpManipGroupFromApp == 0 ? null : tmpManipGroupFromApp == 1;
-        // This primitive flag uses a plain 1 or 0 byte, so any nonzero byte reads as true. The
-        // assignment overwrites the field initialiser, which runs before this constructor body.
-        fav_app_bar_enabled = in.readByte() != 0;
-        appearanceType = in.readString();
-        byte tmpDisplayMobileNumber = in.readByte();
-        displayMobileNumber = tmpDisplayMobileNumber == 0 ? null : tmpDisplayMobileNumber == 1;
-        byte tmpActionsEnabled = in.readByte();
-        actionsEnabled = tmpActionsEnabled == 0 ? null : tmpActionsEnabled == 1;
-        byte tmpTranslate_enabled = in.readByte();
-        translate_enabled = tmpTranslate_enabled == 0 ? null : tmpTranslate_enabled == 1;
-        long tmpLast_updated = in.readLong();
-        // -1 is the marker writeToParcel writes for a missing date, so it maps back to null.
-        lastUpdatedTime = tmpLast_updated != -1 ? new Date(tmpLast_updated) : null;
-
+        // Reads the slots in ParcelField order, the same order writeToParcel walks, so the two
+        // sides cannot fall out of step. The loop runs after the field initialisers, so the
+        // FAV_APP_BAR_ENABLED slot overwrites the default of fav_app_bar_enabled.
+        for (ParcelField field : ParcelField.values()) {
+            readField(field, in);
+        }
+    }
+
+    /**
+     * Reads one slot from the parcel into its field, in the encoding writeField uses. A slot with
+     * no case here throws instead of shifting every later read.
+     */
+    private void readField(ParcelField field, Parcel in) {
+        switch (field) {
+            case POST_ID:
+                postId = in.readString();
+                break;
+            case SPOT_ID:
+                spotId = in.readString();
+                break;
+            case UGC_ENABLED:
+                ugc_enabled = readNullableBoolean(in);
+                break;
+            case CHAT_ENABLED:
+                chat_enabled = readNullableBoolean(in);
+                break;
+            case LIKE_ENABLED:
+                like_enabled = readNullableBoolean(in);
+                break;
+            case USAGE_TRACKING_ENABLED:
+                usage_tracking_enabled = readNullableBoolean(in);
+                break;
+            case GROUPS_ENABLED:
+                groups_enabled = readNullableBoolean(in);
+                break;
+            case POST_SORTING_ORDER:
+                post_sorting_order = in.readString();
+                break;
+            case GROUP:
+                // group and _theme are nested Parcelables, and readParcelable needs their class
+                // loader to rebuild them; a null written by writeParcelable comes back as null.
+                group = in.readParcelable(SpotGroupPreference.class.getClassLoader());
+                break;
+            case COMMENT_ENABLED:
+                comment_enabled = readNullableBoolean(in);
+                break;
+            case ONE_1_CHAT_DISABLED:
+                one_1_chat_disabled = readNullableBoolean(in);
+                break;
+            case SPONSORED_COMMENT_ENABLED:
+                sponsored_comment_enabled = readNullableBoolean(in);
+                break;
+            case SPONSORED_LIKE_ENABLED:
+                sponsored_like_enabled = readNullableBoolean(in);
+                break;
+            case THEME:
+                _theme = in.readParcelable(SpotTheme.class.getClassLoader());
+                break;
+            case ATTACHMENT_DOWNLOAD_DISABLED:
+                attachment_download_disabled = readNullableBoolean(in);
+                break;
+            case MANIP_GROUP_FROM_APP:
+                manipGroupFromApp = readNullableBoolean(in);
+                break;
+            case FAV_APP_BAR_ENABLED:
+                // This primitive flag uses a plain 1 or 0 byte, so any nonzero byte reads as true.
+                fav_app_bar_enabled = in.readByte() != 0;
+                break;
+            case APPEARANCE_TYPE:
+                appearanceType = in.readString();
+                break;
+            case DISPLAY_MOBILE_NUMBER:
+                displayMobileNumber = readNullableBoolean(in);
+                break;
+            case ACTIONS_ENABLED:
+                actionsEnabled = readNullableBoolean(in);
+                break;
+            case TRANSLATE_ENABLED:
+                translate_enabled = readNullableBoolean(in);
+                break;
+            case LAST_UPDATED_TIME:
+                long tmpLast_updated = in.readLong();
+                // -1 is the marker writeField writes for a missing date, so it maps back to null.
+                lastUpdatedTime = tmpLast_updated != -1 ? new Date(tmpLast_updated) : null;
+                break;
+            default:
+                throw new IllegalStateException("No parcel reader for " + field);
+        }
     }
 
     /**
@@ -183,6 +225,36 @@
             return new SpotPrefrences[size];
         }
     };
+
+    /**
+     * The parcel layout, in stream order. writeToParcel and the Parcel constructor both walk
+     * values() of this enum, so the order lives in one place. Parcelling a new field takes a
+     * constant here and a case in both readField and writeField.
+     */
+    private enum ParcelField {
+        POST_ID,
+        SPOT_ID,
+        UGC_ENABLED,
+        CHAT_ENABLED,
+        LIKE_ENABLED,
+        USAGE_TRACKING_ENABLED,
+        GROUPS_ENABLED,
+        POST_SORTING_ORDER,
+        GROUP,
+        COMMENT_ENABLED,
+        ONE_1_CHAT_DISABLED,
+        SPONSORED_COMMENT_ENABLED,
+        SPONSORED_LIKE_ENABLED,
+        THEME,
+        ATTACHMENT_DOWNLOAD_DISABLED,
+        MANIP_GROUP_FROM_APP,
+        FAV_APP_BAR_ENABLED,
+        APPEARANCE_TYPE,
+        DISPLAY_MOBILE_NUMBER,
+        ACTIONS_ENABLED,
+        TRANSLATE_ENABLED,
+        LAST_UPDATED_TIME
+    }
 
     private boolean fav_app_bar_enabled = true;
 
@@ -425,37 +497,111 @@
 
 
     /**
-     * Each nullable Boolean is written as 0 for null, 1 for true and 2 for false, in the order the
-     * Parcel constructor reads them. For example, ugc_enabled = false writes 2 and comes back as
-     * false, not null.
+     * Writes every slot in ParcelField order, the order the Parcel constructor reads them. Each
+     * nullable Boolean goes through writeNullableBoolean, so ugc_enabled = false writes 2 and
+     * comes back as false, not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(postId);
-        dest.writeString(spotId);
-        dest.writeByte((byte) (ugc_enabled == null ? 0 : ugc_enabled ? 1 : 2));
-        dest.writeByte((byte) (chat_enabled == null ? 0 : chat_enabled ? 1 : 2));
-        dest.writeByte((byte) (like_enabled == null ? 0 : like_enabled ? 1 : 2));
-        dest.writeByte((byte) (usage_tracking_enabled == null ? 0 : usage_tracking_enabled ? 1 : 2));
-        dest.writeByte((byte) (groups_enabled == null ? 0 : groups_enabled ? 1 : 2));
-        dest.writeString(post_sorting_order);
-        dest.writeParcelable(group, flags);
-        dest.writeByte((byte) (comment_enabled == null ? 0 : comment_enabled ? 1 : 2));
-        dest.writeByte((byte) (one_1_chat_disabled == null ? 0 : one_1_chat_disabled ? 1 : 2));
-        dest.writeByte((byte) (sponsored_comment_enabled == null ? 0 : sponsored_comment_enabled ? 1 : 2));
-        dest.writeByte((byte) (sponsored_like_enabled == null ? 0 : sponsored_like_enabled ? 1 : 2));
-        dest.writeParcelable(_theme, flags);
-        dest.writeByte((byte) (attachment_download_disabled == null ? 0 : attachment_download_disabled ? 1 : 2));
-        dest.writeByte((byte) (manipGroupFromApp == null ? 0 : manipGroupFromApp ? 1 : 2));
-        // The field is a primitive, so only 1 or 0 is written and there is no null case.
-        dest.writeByte((byte) (fav_app_bar_enabled ? 1 : 0));
-        dest.writeString(appearanceType);
-        dest.writeByte((byte) (displayMobileNumber == null ? 0 : displayMobileNumber ? 1 : 2));
-        dest.writeByte((byte) (actionsEnabled == null ? 0 : actionsEnabled ? 1 : 2));
-        dest.writeByte((byte) (translate_enabled == null ? 0 : translate_enabled ? 1 : 2));
-        // A missing date is written as -1, which the reader turns back into null; otherwise the
-        // time in milliseconds is written.
-        dest.writeLong(lastUpdatedTime != null ? lastUpdatedTime.getTime() : -1);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(field, dest, flags);
+        }
+    }
+
+    /**
+     * Writes one slot's field to the parcel, in the encoding readField expects. A slot with no
+     * case here throws instead of leaving a gap in the stream.
+     */
+    private void writeField(ParcelField field, Parcel dest, int flags) {
+        switch (field) {
+            case POST_ID:
+                dest.writeString(postId);
+                break;
+            case SPOT_ID:
+                dest.writeString(spotId);
+                break;
+            case UGC_ENABLED:
+                writeNullableBoolean(dest, ugc_enabled);
+                break;
+            case CHAT_ENABLED:
+                writeNullableBoolean(dest, chat_enabled);
+                break;
+            case LIKE_ENABLED:
+                writeNullableBoolean(dest, like_enabled);
+                break;
+            case USAGE_TRACKING_ENABLED:
+                writeNullableBoolean(dest, usage_tracking_enabled);
+                break;
+            case GROUPS_ENABLED:
+                writeNullableBoolean(dest, groups_enabled);
+                break;
+            case POST_SORTING_ORDER:
+                dest.writeString(post_sorting_order);
+                break;
+            case GROUP:
+                dest.writeParcelable(group, flags);
+                break;
+            case COMMENT_ENABLED:
+                writeNullableBoolean(dest, comment_enabled);
+                break;
+            case ONE_1_CHAT_DISABLED:
+                writeNullableBoolean(dest, one_1_chat_disabled);
+                break;
+            case SPONSORED_COMMENT_ENABLED:
+                writeNullableBoolean(dest, sponsored_comment_enabled);
+                break;
+            case SPONSORED_LIKE_ENABLED:
+                writeNullableBoolean(dest, sponsored_like_enabled);
+                break;
+            case THEME:
+                dest.writeParcelable(_theme, flags);
+                break;
+            case ATTACHMENT_DOWNLOAD_DISABLED:
+                writeNullableBoolean(dest, attachment_download_disabled);
+                break;
+            case MANIP_GROUP_FROM_APP:
+                writeNullableBoolean(dest, manipGroupFromApp);
+                break;
+            case FAV_APP_BAR_ENABLED:
+                // The field is a primitive, so only 1 or 0 is written and there is no null case.
+                dest.writeByte((byte) (fav_app_bar_enabled ? 1 : 0));
+                break;
+            case APPEARANCE_TYPE:
+                dest.writeString(appearanceType);
+                break;
+            case DISPLAY_MOBILE_NUMBER:
+                writeNullableBoolean(dest, displayMobileNumber);
+                break;
+            case ACTIONS_ENABLED:
+                writeNullableBoolean(dest, actionsEnabled);
+                break;
+            case TRANSLATE_ENABLED:
+                writeNullableBoolean(dest, translate_enabled);
+                break;
+            case LAST_UPDATED_TIME:
+                // A missing date is written as -1, which the reader turns back into null;
+                // otherwise the time in milliseconds is written.
+                dest.writeLong(lastUpdatedTime != null ? lastUpdatedTime.getTime() : -1);
+                break;
+            default:
+                throw new IllegalStateException("No parcel writer for " + field);
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null, 1 gives true and any other byte
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
 }
